When the user comes back from the settings page, the permission popup goes over the same permission list more often than it needs to. It asks twice which permissions are granted, and builds the same label text twice if none of them is. This happens on the main thread while the screen resumes. Make the recheck do each piece of work once, with the same toast and tracked values.

The recheck on return from settings starts with PermissionHelper.allGranted(permissions). If that is false, it calls PermissionHelper.filterNotGranted(permissions) on the same list to learn which ones are missing. The second answer already contains the first: an empty list of missing permissions means everything is granted. Each of these calls probably queries the system per permission, and the code runs inside a lifecycle callback, just before the toast and the dismissal, so repeated queries delay the moment the user gets the screen back.

The labels have a similar repeat. The tracked key is the joined labels of the whole list, and the message contains the joined labels of the missing ones. When the user returns without granting anything, those two lists are the same, yet joinPermissionLabels runs on both. That is an ordinary outcome of a trip to settings, and it is also the one where the present code does the most work.

I take the missing list once and let its emptiness choose the fixed message. The labels of the full list are joined once, up front, because the tracked key needs them in every case. The choice of text moves into a small private function that reuses those labels when the missing list equals permissions. I compare the lists themselves and not just their sizes, so the reuse holds only when the join would receive equal input. I could keep the labels in a field from the moment the list is assigned, but then two pieces of state would have to stay in step, and the recheck only needs the value for the length of one callback.

Take a list of two permissions, A and B. With neither granted, the present code calls allGranted, then filterNotGranted, then joins A and B for the message and again for the key. The new code filters once, joins once, and uses that string in both places. With only A granted, it still filters once, but joins twice, since B alone differs from the full list. With both granted, the present code makes one allGranted call and one join, and the new code makes one filter call and one join, so that case gets no cheaper. The gain lies in the cases where something is missing.

The one assumption to check is that allGranted is true exactly when filterNotGranted returns an empty list, including for an empty input; the names suggest it, but a test should pin it down. Tests should also cover none, some and all granted, asserting the tracked key, the tracked text and the toast each time. The callers in PermissionHelper only pass an activity and a list to show, so nothing changes for them. The fixed pieces of text and the order of tracking, toast and dismissal stay as they are.

@@ -76,20 +76,13 @@
                     return
                 }
                 // 只有用户打开了设置页面，返回时重新检查权限状态
-                val allGranted = PermissionHelper.allGranted(permissions)
+                // A single pass tells both whether anything is still missing and what it is.
+                val notGrantedPermList = PermissionHelper.filterNotGranted(permissions)
+                val allLabels = PermissionHelper.joinPermissionLabels(permissions)
+                // The same text is tracked and shown as a toast.
+                val trackEventText = getRecheckText(notGrantedPermList, allLabels)
 
-                // When everything is granted this is one fixed message; otherwise it is the labels
-                // of the permissions still missing, wrapped in fixed text. The same text is
-                // tracked and shown as a toast.
-                var trackEventText = if (allGranted) {
-                    StringDecoder.decode("", "")
-                } else {
-                    val notGrantedPermList = PermissionHelper.filterNotGranted(permissions)
-
-                    StringDecoder.decode("", "") + PermissionHelper.joinPermissionLabels(notGrantedPermList) + StringDecoder.decode("", "")
-                }
-
-                AnalyticsTracker.trackKeyedEvent(PermissionHelper.joinPermissionLabels(permissions), trackEventText)
+                AnalyticsTracker.trackKeyedEvent(allLabels, trackEventText)
                 ToastUtils.showShort(trackEventText)
                 dismiss()
             }
@@ -119,6 +112,21 @@
         return PermissionHelper.joinPermissionLabels(permissions) + StringDecoder.decode("", "")
     }
 
+    private fun getRecheckText(notGrantedPermList: List<String>, allLabels: String): String {
+        // When everything is granted this is one fixed message; otherwise it is the labels of the
+        // permissions still missing, wrapped in fixed text.
+        if (notGrantedPermList.isEmpty()) {
+            return StringDecoder.decode("", "")
+        }
+        // With none granted, the missing labels are the full labels, which are already joined.
+        val missingLabels = if (notGrantedPermList == permissions) {
+            allLabels
+        } else {
+            PermissionHelper.joinPermissionLabels(notGrantedPermList)
+        }
+        return StringDecoder.decode("", "") + missingLabels + StringDecoder.decode("", "")
+    }
+
     fun trackShowEvent(){
         var permssionText = getPermissionText()
         // Records the top activity's local class name, or an empty string when there is no top
